The memorize session's follow-up batch handling is fragile once today's queue runs low. A batch that turns out empty (for example, when its only card is the one already on screen) is still kept as pending. The later merge then adds nothing, marks the goal flag, may touch the plan status, and fails anyway. The plan status that comes with a batch is silently dropped unless the goal is already met at the exact moment of the merge, even if the user meets it one card later. A new session also inherits a batch left over from the previous one. The batch lifecycle should be reliable.

Today the follow-up batch lives in two fields, newList and newStatus. getBottomThought fills them when the queue has one card or fewer outside single-collection mode. getTopThought drains them when it finds the queue empty. The merge sits inline in getTopThought: if learned >= goal it calls dto.setStatus(newStatus), then appends newList, clears it and sets isReachedGoal. If the goal is not met at that instant, newStatus is simply never used. Nothing keeps it afterwards, and the next getBottomThought fetch overwrites it.

That is the first real gap. Take a plan with goal 10 and learned 8, and a queue holding one card A. getBottomThought fetches a batch with status 3 and cards A and B. The zip removes A, so B is pending. The event on A makes learned 9 and empties the queue. getTopThought merges B, but 9 < 10, so status 3 is discarded. The event on B brings learned to 10, and isGoalReached now answers true, yet the plan never receives status 3. The user reached the goal inside exactly the batch that carried that status, and it is lost only because of timing.

The second gap is in the map of getBottomThought. It assigns newStatus and newList before it checks the batch. So when the fetched list has size 0 after the top card is removed, the empty list stays pending and the subscriber still gets the error. Take a batch with status 3 whose only card is the top card A. After removal it is empty. It is stored anyway, and "WTF!!! BAD LIST!!!!!!!!!!!!!" is thrown. After the event on A, getTopThought sees newList != null. It may set status 3, appends nothing, sets isReachedGoal to true, and then throws "WTF!!! BAD LIST!!! " because the queue is still empty. From that point isGoalReached can report true on the strength of a merge that merged nothing. A broken batch also replaces whatever valid batch was pending before it.

The third gap is session reset. initCollectionsList resets isReachedGoal, mode, dto, goal, learned and list, but not newList or newStatus. If the same interactor runs a second session, a batch fetched late in the first one would be appended to the new queue as soon as it empties. That batch was fetched against the old queue, with the old top card removed. Whether the instance is reused depends on how it is scoped when it is provided, which I still have to check. The reset costs nothing and belongs with the rest of the session state either way.

There is one more ordering problem. If getBottomThought is called while the queue is empty and a batch is pending, the zip calls getTopThought, which merges the pending batch. Then the freshly fetched batch replaces newList, and its head is returned as the bottom card. The real card behind the head is list.get(1) of the batch that was just merged. So the bottom card shown is wrong, and a second pending batch is queued over cards that were never shown. The UI probably calls getTopThought first after an event, so this is rare, but nothing in the code enforces that order.

All four points concern one lifecycle: fetch, validate, hold, merge, apply status. So I am treating them as one rework rather than patching each spot. I pull the merge out of getTopThought into a private mergeNewList so that getTopThought and getBottomThought share exactly one implementation. I also give the status its own waiting state, applied from event.

For the status I considered simply keeping newStatus around after the merge. But newStatus is also overwritten by the next fetch, which would tie the status of a merged batch to a batch that has not been merged yet. A separate goalStatus belongs to the last merged batch. A separate boolean isGoalStatusWaiting says whether it still has to be written. The boolean matters because the batch's first element is an Integer that may be null. Today setStatus(newStatus) writes null if the goal is met. Using goalStatus != null as the signal would quietly skip that case when deferred. With the flag, a deferred null is written the same way an immediate one is.

mergeNewList does nothing when newList is null. Otherwise it either writes the status at once (goal met, flag cleared) or parks it in goalStatus with the flag set. Then it appends the batch, clears newList and newStatus, and sets isReachedGoal as before. applyGoalStatus is called in event right after learned++. It writes goalStatus and clears it only when the flag is set and learned >= goal. It runs before updateThoughts receives dto, so the controller sees the updated status. If a later batch is merged while the goal is already met, it writes its own status and clears the flag. The newest status wins, which matches today's behaviour when the goal was met at both merges.

In getBottomThought the checks move ahead of the assignments. A batch that is null, empty, or headed by null now throws the same message without touching newList or newStatus, so an earlier valid pending batch survives. I leave the null check in place even though the zip's remove would already fail on a null list; that path is unchanged. Right after its null check, getBottomThought now merges a pending batch when the queue is empty. After that the existing list.size() > 1 test returns the true second card. It only fetches when the merged queue itself is down to one card. In single-collection mode newList is never set, so the pre-merge is a no-op, and the error for the bottom card stays as it is.

getTopThought shrinks to merging when the queue is empty and then running the existing empty check with the same message. With an empty queue and no batch, the subscriber still gets "WTF!!! BAD LIST!!! ". With a valid batch, it gets the batch head as before.

Caller-visible differences are deliberate. The plan status can now change on the event that meets the goal rather than only at a merge. isGoalReached no longer turns true after a merge of an empty batch. getBottomThought with an empty queue and a pending batch returns the merged batch's second card instead of a newly fetched one. saveChanges is untouched. It still writes the remaining queue and sends dto, which now carries the deferred status when the goal was met. A status still waiting when the session ends is not written, which is no worse than today's outright drop.

Comments have to follow. The file header says getTopThought appends the batch, and the isGoalReached comment says getTopThought did the merge. Both now also hold for getBottomThought. The field comments for newList and newStatus gain the validation rule and the hand-off to the waiting status, and the getBottomThought comment drops the claim that a bad batch is still kept.

A test should pin down the goal 10 / learned 8 sequence above, expecting status 3 on dto after the second event. It should cover the single-card batch that empties after removal, expecting an error, newList still null, and isGoalReached false after the next event. It should cover a deferred null status being written once the goal is met. It should cover a fresh startSession discarding a batch pending from the previous session. And it should check that getBottomThought with an empty queue and a pending batch of two cards returns the second of them without fetching.

@@ -3,9 +3,11 @@
  * mode from which ids are given, loads the study plan (computing it when none is stored) and fills
  * the queue, whose head is the card on screen. getBottomThought peeks at the next card; when the
  * queue is about to run out outside single-collection mode, it fetches a fresh due-or-new batch
- * that getTopThought appends once the queue is empty. event counts a learned card and hands the
- * head to UpdateThoughtsController, which records it and removes it from the queue. saveChanges
- * writes the remaining queue back into the plan.
+ * that is appended once the queue is empty, by getTopThought or by getBottomThought. Only a valid
+ * batch is kept pending. event counts a learned card and hands the head to
+ * UpdateThoughtsController, which records it and removes it from the queue. The plan status of a
+ * merged batch is applied as soon as learned meets the goal, at the merge or on a later event.
+ * saveChanges writes the remaining queue back into the plan.
  */
 package com.solrorio.mindzip.app.domain.imp.memorize_interactor;
 
@@ -48,15 +50,21 @@
      */
     private List<CollectionThought> list;
     /**
-     * Next batch fetched by getBottomThought, held until getTopThought finds the queue empty; null
-     * when no batch is pending.
+     * Next batch fetched by getBottomThought, held until the queue is found empty; null when no
+     * batch is pending. A batch that fails the checks in getBottomThought is never stored here.
      */
     private List<CollectionThought> newList;
     /**
-     * Plan status that came with newList; it is applied only if the goal is met at the moment the
-     * batch is merged.
+     * Plan status that came with newList; on merge it is applied at once when the goal is met,
+     * otherwise it moves to goalStatus.
      */
     private Integer newStatus;
+    /**
+     * Plan status of the last merged batch that still waits for the goal; only meaningful while
+     * isGoalStatusWaiting is set, and event writes it into the plan once learned meets goal.
+     */
+    private Integer goalStatus;
+    private boolean isGoalStatusWaiting;
     private Rest rest;
     private UpdateThoughtsController updateThoughts;
     /**
@@ -81,9 +89,43 @@
     @Override
     public Completable event(Memorize_Event event) {
         learned++;
+        applyGoalStatus();
         // The last flag makes the controller also remove the card from the plan's today list,
         // because saveChanges does not rewrite that list in single-collection mode.
         return updateThoughts.updateThought(dto, list, event, mode == MemorizeMode.ONE_COLLECTION);
+    }
+
+    /**
+     * Writes the status of the last merged batch into the plan once learned has met goal, so the
+     * status is not lost when the goal is met only after the merge.
+     */
+    private void applyGoalStatus() {
+        if (isGoalStatusWaiting && learned >= goal) {
+            dto.setStatus(goalStatus);
+            goalStatus = null;
+            isGoalStatusWaiting = false;
+        }
+    }
+
+    /**
+     * Appends the pending batch to the empty queue. Its status is written into the plan at once
+     * when the goal is already met; otherwise it waits for the event that meets the goal. Does
+     * nothing when no batch is pending.
+     */
+    private void mergeNewList() {
+        if (newList == null) return;
+        if (learned >= goal) {
+            dto.setStatus(newStatus);
+            goalStatus = null;
+            isGoalStatusWaiting = false;
+        } else {
+            goalStatus = newStatus;
+            isGoalStatusWaiting = true;
+        }
+        list.addAll(newList);
+        newList = null;
+        newStatus = null;
+        isReachedGoal = true;
     }
 
     @Override
@@ -124,6 +166,11 @@
 
     private void initCollectionsList(String collectionId, String thoughtId) {
         isReachedGoal = false;
+        // A batch or status left from an earlier session belongs to that session's queue.
+        newList = null;
+        newStatus = null;
+        goalStatus = null;
+        isGoalStatusWaiting = false;
         mode = getMode(collectionId, thoughtId);
         dto = getDefaultDto();
         goal = dto.getGoal();
@@ -241,16 +288,8 @@
     @Override
     public Single<CollectionThought> getTopThought() {
         return Single.fromCallable(() -> {
-            if (list.size() > 0) {
-                return list.get(0);
-            } else if (newList != null) {
-                if (learned >= goal) {
-                    dto.setStatus(newStatus);
-                }
-                list.addAll(newList);
-                newList = null;
-                isReachedGoal = true;
-            }
+            // An empty queue takes the pending batch, if there is one.
+            if (list.size() <= 0) mergeNewList();
             // Reached with an empty queue and no pending batch, so the subscriber gets an error.
             if (list.size() <= 0) throw new Exception("WTF!!! BAD LIST!!! ");
             return list.get(0);
@@ -261,24 +300,28 @@
     public Single<CollectionThought> getBottomThought() {
         // Throws before any Single is returned when no session has been started.
         if (list == null) throw new NullPointerException();
+        // A batch still pending while the queue is empty is merged first, so the card behind the
+        // head comes from that batch and not from a new fetch.
+        if (list.size() <= 0) mergeNewList();
         if (list.size() > 1) return Single.just(list.get(1));
         // A single-collection session gets no further batch. The error reaches the subscriber, which
         // hides the bottom card.
         if (mode == MemorizeMode.ONE_COLLECTION) return Single.error(new NullPointerException());
         // Fetches the next batch and removes the current top card from it so that card is not
-        // shown twice. The result is kept in newStatus and newList for getTopThought to merge; an
-        // empty batch or a null first entry is an error.
+        // shown twice. A valid result is kept in newStatus and newList until the queue is empty;
+        // an empty batch or a null first entry is an error and leaves any earlier pending batch in
+        // place.
         return new StudyBuilder().getDueOrNewList()
                 .zipWith(getTopThought(), (listInfo, thought) -> {
                     listInfo.second.remove(thought);
                     return listInfo;
                 })
                 .map(dueOrNewList -> {
-                    newStatus = dueOrNewList.first;
-                    newList = dueOrNewList.second;
                     if (dueOrNewList.second == null || dueOrNewList.second.size() == 0 || dueOrNewList.second.get(0) == null) {
                         throw new Exception("WTF!!! BAD LIST!!!!!!!!!!!!!");
                     }
+                    newStatus = dueOrNewList.first;
+                    newList = dueOrNewList.second;
                     return newList.get(0);
                 });
     }
@@ -336,8 +379,8 @@
 
     @Override
     public Single<Boolean> isGoalReached() {
-        // Needs both conditions: learned has met the goal, and getTopThought has merged a new
-        // batch.
+        // Needs both conditions: learned has met the goal, and a new batch has been merged by
+        // getTopThought or getBottomThought.
         return Single.just(learned >= goal && isReachedGoal);
     }
 }
